On the home screen, the pages for each role are declared in one place, while their tab labels and icons are set in another, tied together only by hard-coded tab numbers. Adding, removing or moving a page means editing both places in step. A slip puts the wrong label and icon on a page, or crashes the screen when a number has no tab. Declare each page once, together with its label and icon, and have the tabs follow from that. Every role must keep the pages, order, tab labels, icons and font it has now.

The home screen describes its tabs twice. setupViewPager adds fragments with a title, and the order of those calls becomes the page order. setupTabs then runs through the same roles again, inflates a custom_tab view for each tab by hand, and attaches it with a literal index such as getTabAt(2). Nothing ties the two together except comments which tell the reader that the numbers have to agree.

The retailer role shows how easily this goes wrong. Its pages are added as Recharge, More, Home, Utility, but setupTabs styles them as Recharge, Home, Utility, More, with the indexes 0, 2, 3 and 1. That is correct today, yet it takes a comment beside the More block to explain why the last block uses index 1. A maintainer who takes the order of the blocks for the order of the tabs will draw the wrong conclusion.

Suppose someone swaps More and Home in the retailer branch of setupViewPager and forgets the other method. Under the present lines page 1 becomes the home fragment, while getTabAt(1) still receives the text "More" and icon_more, and tab 2 still says "Home" above the More page. Nothing fails at build time or at run time; the tabs simply lie. Under the new lines the same swap moves the label and the icon along with the fragment, because all three are given in one call.

Removing a page is worse. If the account role loses its More page, the adapter holds one page, and getTabAt(1) returns null, as the comment on setupTabs already warns. The chained setCustomView then throws a NullPointerException and the screen does not open. With the loop, one page gives one pass, at index 0, and index 1 is never asked for.

So the cause is that the adapter knows only half of what a tab needs. It already keeps fragments and titles as parallel lists, which is the natural place for the icon too. I add a third list, icons, have addFragment take the icon resource as a third argument, and expose it through getPageIcon. Since the argument is required, a page cannot be declared without an icon; the compiler asks for it.

With that in place setupTabs no longer needs to know about roles. It takes the adapter from the pager and, for each position, inflates custom_tab, sets the title, typeface and top icon, and attaches the view to the tab at that same position. The role comparisons remain only in setupViewPager, which has to make that choice anyway. Ten nearly identical blocks of view code, if I count the retailer, distributor and account branches, would be an exaggeration: there are nine, and they become one.

I consider a smaller step first: keep the three branches in setupTabs and pull the five repeated statements into a helper taking an index, a text and an icon. That shortens the method but leaves the real defect alone, since the indexes would still be written by hand in a second place. Named constants for the indexes have the same weakness, because a constant can disagree with the order of the addFragment calls just as a literal can.

Another option is a small class holding fragment, title and icon, with a single list of those. It is a little tidier than three parallel lists, but the adapter already works in the parallel style, and its only way in is addFragment, which appends to every list at once. The lists cannot drift apart as long as that stays the only writer, so I keep the existing shape and do not rebuild the adapter for its own sake.

There is one trap in the labels. For the distributor roles the page title is "Balance Tx." with a full stop, while the custom tab says "Balance Tx" without one. For the account role both carry the full stop. If the loop simply used the present titles, distributors would see a changed label. What the user reads today is the custom view, so I make the distributor page title "Balance Tx" and leave the account one as it is. The adapter's title for that page therefore loses its full stop, and the visible text stays the same.

Taking the distributor role through both versions: today the text "Balance Tx" and icon_baltx go to index 1 by literal. In the new version the second addFragment call carries the recharge fragment, "Balance Tx" and R.mipmap.icon_baltx, so at i equal to 1 getPageTitle gives "Balance Tx" and getPageIcon gives that icon. The home tab at 0 and the More tab at 2 come out the same way.

A user type that matches none of the roles gets no pages, as the comment after the account branch says. Today setupTabs falls through all its branches and touches nothing. Afterwards getCount is 0 and the loop body never runs, so the outcome is the same without a special case. The only new demand is that the pager already has its adapter, of this type, when setupTabs runs. The existing rule that it must follow setupWithViewPager probably covers that, but the call order in onCreate is worth checking.

I read the adapter from viewPager instead of keeping another field for it. The cast is slightly less pretty, but it guarantees that the labels come from the very pages the pager shows, and there is no extra state to assign at the right moment. On the icon side, getPageIcon returns a plain int, so the call to setCompoundDrawablesWithIntrinsicBounds still resolves to the version taking resource ids.

The change to addFragment affects only code that builds this adapter. TabPagerAdapter is a package-private inner class, so other users are unlikely, though a quick search should confirm it. The rest of the program reaches this activity by opening it with an Intent, by calling refreshBalance from a fragment and from the electricity screen, and by calling onBackPressed in a test; none of those touches the tabs. The comments that describe the index agreement also have to change, since they would otherwise warn about a coupling that is gone.

A test should pin the tabs per role. For a retailer it should find four tabs reading Recharge, More, Home, Utility in that order; for a distributor and a master distributor Home, Balance Tx, More; for an account user "Balance Tx." and More. Checking the distributor label without its full stop matters most, because that is the one spot where title and label differ today. A check that each tab's text equals the adapter's title at the same position then guards the new rule itself.

@@ -86,13 +86,14 @@
     NotificationListener notificationPresenter;
 
     /**
-     * Keeps fragments and titles as parallel lists, so index i gives both the page and its title.
-     * The order of the addFragment calls is the page order, and setupTabs relies on that order.
+     * Keeps fragments, titles and icons as parallel lists, so index i gives the page, its title
+     * and its tab icon. The order of the addFragment calls is both the page and the tab order.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -105,9 +106,10 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int icon) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(icon);
         }
 
         @Override
@@ -119,6 +121,13 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Gives the mipmap resource id that setupTabs draws above the title.
+         */
+        public int getPageIcon(int position) {
+            return icons.get(position);
+        }
     }
 
     private ViewPager viewPager;
@@ -135,25 +144,25 @@
         // ignore case, so "Retailer" and "retailer" both match.
         if(UserSession.userType.equalsIgnoreCase(UserRole.retailer)){
 
-            // Retailer page indexes: Recharge 0, More 1, Home 2, Utility 3. setupTabs addresses
-            // the tabs by exactly these numbers.
-            adapter.addFragment(new RechargeFragment2(),"Recharge");
-            adapter.addFragment(new MoreFragment2(), "More");
-            adapter.addFragment(new HomeFragment(),"Home");
-            adapter.addFragment(new UtilityFragment(),"Utility");
+            // Each call declares a page together with its tab's label and icon; setupTabs reads
+            // them back from the adapter.
+            adapter.addFragment(new RechargeFragment2(),"Recharge",R.mipmap.icon_mobile);
+            adapter.addFragment(new MoreFragment2(),"More",R.mipmap.icon_more);
+            adapter.addFragment(new HomeFragment(),"Home",R.mipmap.icon_home);
+            adapter.addFragment(new UtilityFragment(),"Utility",R.mipmap.icon_electricity);
         }
 
         else if(UserSession.userType.equalsIgnoreCase(UserRole.masterDistributor) || UserSession.userType.equalsIgnoreCase(UserRole.distributor)){
 
-            adapter.addFragment(new HomeFragment(),"Home");
-            adapter.addFragment(new RechargeFragment(), "Balance Tx.");
-            adapter.addFragment(new DistributorFragment(),"More");
+            adapter.addFragment(new HomeFragment(),"Home",R.mipmap.icon_home);
+            adapter.addFragment(new RechargeFragment(),"Balance Tx",R.mipmap.icon_baltx);
+            adapter.addFragment(new DistributorFragment(),"More",R.mipmap.icon_more);
         }
 
         else if(UserSession.userType.equalsIgnoreCase(UserRole.account)){
 
-            adapter.addFragment(new RechargeFragment(), "Balance Tx.");
-            adapter.addFragment(new AccountMoreFragment(),"More");
+            adapter.addFragment(new RechargeFragment(),"Balance Tx.",R.mipmap.icon_baltx);
+            adapter.addFragment(new AccountMoreFragment(),"More",R.mipmap.icon_more);
         }
 
         // No tabs here for any other user type (admin): its home is MainActivity.
@@ -171,77 +180,23 @@
     private TabLayout tabLayout;
 
     /**
-     * Replaces each tab's default title with an inflated custom_tab TextView carrying text,
-     * typeface and a top icon. It must run after tabLayout.setupWithViewPager has created the tabs
-     * and after typeface is loaded. Indexes mirror setupViewPager, and an index beyond the tab
-     * count makes getTabAt return null. For an unmatched user type no tab is touched.
+     * Replaces each tab's default title with an inflated custom_tab TextView carrying the page's
+     * title, the typeface and the page's icon on top. It must run after
+     * tabLayout.setupWithViewPager has created the tabs and after typeface is loaded. Titles and
+     * icons come from the pager's adapter, so tab i always describes page i. An unmatched user
+     * type has no pages, so no tab is touched.
      */
     private void setupTabs(){
 
-        if(UserSession.userType.equalsIgnoreCase(UserRole.retailer)){
-
-            TextView rechargeTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-            rechargeTab.setText("Recharge");
-            rechargeTab.setTypeface(typeface);
-            rechargeTab.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_mobile,0,0);
-            tabLayout.getTabAt(0).setCustomView(rechargeTab);
-
-            TextView homeTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-            homeTab.setText("Home");
-            homeTab.setTypeface(typeface);
-            homeTab.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_home,0,0);
-            tabLayout.getTabAt(2).setCustomView(homeTab);
-
-            TextView utilityTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-            utilityTab.setText("Utility");
-            utilityTab.setTypeface(typeface);
-            utilityTab.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_electricity,0,0);
-            tabLayout.getTabAt(3).setCustomView(utilityTab);
-
-            TextView moreTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-            moreTab.setText("More");
-            moreTab.setTypeface(typeface);
-            moreTab.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_more,0,0);
-            // More goes to index 1 although it is styled last: only the index has to match the
-            // pager order, not the order of these blocks.
-            tabLayout.getTabAt(1).setCustomView(moreTab);
-
-        }
-
-        else if(UserSession.userType.equalsIgnoreCase(UserRole.masterDistributor) || UserSession.userType.equalsIgnoreCase(UserRole.distributor)){
-
-            TextView homeTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-            homeTab.setText("Home");
-            homeTab.setTypeface(typeface);
-            homeTab.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_home,0,0);
-            tabLayout.getTabAt(0).setCustomView(homeTab);
-
-            TextView baltxTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-            baltxTab.setText("Balance Tx");
-            baltxTab.setTypeface(typeface);
-            baltxTab.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_baltx,0,0);
-            tabLayout.getTabAt(1).setCustomView(baltxTab);
-
-            TextView moreTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-            moreTab.setText("More");
-            moreTab.setTypeface(typeface);
-            moreTab.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_more,0,0);
-            tabLayout.getTabAt(2).setCustomView(moreTab);
-        }
-
-        else if(UserSession.userType.equalsIgnoreCase(UserRole.account)){
-
-            TextView baltxTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-            baltxTab.setText("Balance Tx.");
-            baltxTab.setTypeface(typeface);
-            baltxTab.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_baltx,0,0);
-            tabLayout.getTabAt(0).setCustomView(baltxTab);
-
-            TextView moreTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-            moreTab.setText("More");
-            moreTab.setTypeface(typeface);
-            moreTab.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_more,0,0);
-            tabLayout.getTabAt(1).setCustomView(moreTab);
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
+            tabView.setText(adapter.getPageTitle(i));
+            tabView.setTypeface(typeface);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0,adapter.getPageIcon(i),0,0);
+            tabLayout.getTabAt(i).setCustomView(tabView);
         }
     }
 
